When an interstitial request or its downloads keep failing, the controller retries forever at the same fixed Constants.DelayRepeatRequest interval. With the server down or the device offline, that means a request every few moments for as long as the app runs. Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling, and return to the normal pace once an ad loads successfully.

Today every failure path except a server-side error reply and lack of disk space ends in repeatRequestAfterError. That covers no response, a non-200 code, missing data, an exception, a null asset, a failed download, and a resume after a parked retry. The method always queues a task that sleeps for exactly Constants.DelayRepeatRequest and then calls requestAd if the app is running. Nothing remembers how many attempts have already failed, so the interval never grows. Because the sleep occupies the single executor thread, a long outage turns into a steady stream of getInterstitial requests at a fixed rate, and each one costs network and battery for no gain.

I want an exponential backoff kept inside the controller. An int field counts the retry requests started since the last successful load. The delay is Constants.DelayRepeatRequest multiplied by 1L shifted left by the smaller of that count and a private cap of 4, so it can grow to at most sixteen times the base. Call the base D. With the current code, five failures in a row wait D, D, D, D, D. With the new code they wait D, 2D, 4D, 8D, 16D, and every later retry stays at 16D. Multiplying by a long keeps the arithmetic in long whatever the type of the constant is, and Thread.sleep already takes a long.

The counter goes up inside the queued task, right before the retry actually calls requestAd, and not when the retry is scheduled. When the app is not running, the task parks the retry by setting waitResumeForRequest and registering for resume. No request goes out in that case, so it should not count. resume then calls repeatRequestAfterError again, which reuses the current count, so one parked attempt does not double the wait twice. The delay is computed before the Runnable is created and captured as a final local, because the anonymous class needs a fixed value. The counter drops back to zero in finishLoadingResources, the one place where a load has clearly succeeded. A server-side error reply is final and does not retry, so it leaves the counter alone. The no-free-space error destroys the controller, so its count no longer matters. The new field is a plain int like the other flags. All increments happen on the executor thread, and the reset happens in the loader callback after that thread has finished its request.

I rejected a hard cap on retries that would report a failure after N attempts. That needs an AdError value that fits the case, and it would also change what the invoker hears, while backoff keeps every existing callback and the order of calls. The header comment says failures retry after Constants.DelayRepeatRequest, so it needs to mention the doubling as well.

A test should drive repeated failed requests and check the sleep lengths D, 2D, 4D, 8D, 16D, 16D. It should check that the wait goes back to D after a successful finishLoadingResources and another failure. It should also check that a retry parked while the app is not running resumes with the same delay, not a doubled one.

@@ -3,7 +3,8 @@
  * and the configured close button, opens an InterstitialActivity through ActivityFactory and
  * reports each stage to MiveTro's invoker. cache and show queue requestAd on a single-thread
  * executor; a good response flows through loadAdResource to finishLoadingResources, which displays
- * at once if show was asked. Failed requests retry after Constants.DelayRepeatRequest, or after
+ * at once if show was asked. Failed requests retry after Constants.DelayRepeatRequest, doubled for
+ * each consecutive retry up to a cap and reset by a successful load, or after
  * the app resumes if it was not running. Closing, by tap or forced destruction, notifies the
  * listener, releases reserved files and shuts the executor, so each controller serves one display.
  * Ad taps send one clickAd request before opening the target URL.
@@ -99,6 +100,15 @@
      * second request meanwhile.
      */
     private boolean hasWaitedProcess;
+    /**
+     * Upper bound for the retry backoff: the delay doubles per consecutive retry up to
+     * Constants.DelayRepeatRequest shifted left by this many bits.
+     */
+    private static final int MAX_REPEAT_SHIFT = 4;
+    /**
+     * Number of retry requests started since the last successful load; scales the retry delay.
+     */
+    private int repeatCount;
 
     private String placementId;
 
@@ -348,6 +358,10 @@
         ready = false;
         showing = false;
 
+        // Each retry started since the last successful load doubles the wait, capped at
+        // MAX_REPEAT_SHIFT doublings, so a server that stays unreachable is polled less often.
+        final long delay = Constants.DelayRepeatRequest * (1L << Math.min(repeatCount, MAX_REPEAT_SHIFT));
+
         try
         {
             // Keeps cache and show from queueing their own request during the retry delay.
@@ -358,17 +372,18 @@
                     {
                         // The sleep occupies the single executor thread, so any task queued after
                         // it waits until the delay ends.
-                        Thread.sleep(Constants.DelayRepeatRequest);
+                        Thread.sleep(delay);
                         hasWaitedProcess = false;
 
                         // While the app is not running the retry is parked until resume instead of
-                        // hitting the network.
+                        // hitting the network; a parked retry does not count towards the backoff.
                         if (!ActivityFactory.getInstance().isRunning()) {
                             waitResumeForRequest = true;
                             ActivityFactory.getInstance().addResumeListener(instance);
                         }
                         else
                         {
+                            repeatCount++;
                             requestAd();
                         }
                     }
@@ -506,6 +521,8 @@
 
 		// Both downloads finished; the response list itself is not used.
 		ready = true;
+		// A successful load restores the base retry delay for any later failure.
+		repeatCount = 0;
 		loading = false;
 		
 		MiveTro.getInvoker().interstitialDidCache(placementId);
